The home screen tests leave real gaps. Only the Gündem pager is checked to open a tapped news item; the Siyaset, Spor, Ekonomi and Dünya pagers could open the wrong news or none and nothing would fail. The reload test checks an immediate resume and six minutes, but nothing close to the five-minute limit. A home recreated after its answers arrived is never tested, and the recreated-before-answers test only counts headlines. The tests should cover every news section, the near side of the limit, both recreation cases and the currency and weather texts after recreation.

The file tests the home screen built by MainActivity. The first test launches the home and checks every section: six headline pages, four strip items, six Gündem pages, and one known title in each of the Siyaset, Spor, Ekonomi and Dünya pagers, plus authors, photos, videos, currency, weather and the prayer time. For tapping, though, it follows only one news item, "Kar yağışı trafiği etkiledi", through gundemDetail, and one section title, Gündem, which must open category "1". The header comment names headlines, the news strip and section titles, not the news of each section, and among the section pagers only Gündem is checked to open its detail.

That is the first gap. The four other news pagers are probably built with the same adapter as Gündem, but each is wired to its own data list and its own click handler. If one of them is fed the wrong list, or its click passes the map from another section, its titles still show. The first test only checks texts, so the wrong detail would go unnoticed. I want a test that taps the known title in each of those four pagers and asserts that the DetailActivity started next has that same title in suankiHaber.

To tap, I use the tap helper the file already calls with a view and a text: tap(main.findViewById(R.id.guncelTitle), "Gündem"). It probably finds the child showing that text under the given view and clicks it. After it I call next(main, DetailActivity.class), just as the headline test does. gundemDetail is named for Gündem alone and I do not want to guess whether it works on other pagers, so I write a small private helper in this file that takes a pager id and a title. It taps, takes the next DetailActivity and compares its "title". The helper goes at the end of the class. It is an instance method, because tap and next probably are too.

The second gap is in homeReloadsAfterFiveMinutes. It shows that a resume right away keeps the Gündem adapter, and that a resume with lastUpdate moved six minutes back, 360000 ms, replaces it. A check that reloaded on every resume older than a few seconds would pass both. So I add a step between them. After the first pause and resume I pause again, move lastUpdate four minutes back, resume, and assert that firstGundem is still the same adapter. Four minutes is 240000 ms, below the 300000 ms of five minutes. The test then goes on exactly as before: pause, six minutes back, resume, wait for a new adapter.

Two edge cases there. If the app writes lastUpdate again on a resume without a reload, my four-minute value may be overwritten, but the next step sets six minutes again before its resume, so the old assertions are unaffected. I also keep the empty wait, until(() -> true), after the four-minute resume. That is the file's way of letting any queued work run before the identity check, so a reload that starts late would still be caught.

I do not test exactly five minutes. The existing comments only say "more than the five-minute limit", so whether the boundary is strict is not fixed. The wall clock also moves between the preference write and the resume, so a test right at 300000 ms would depend on that tiny gap. Four minutes gives a clear margin on the near side.

The third gap is recreation. homeFillsAgainWhenTurnedBeforeItsAnswersCame recreates right after setup, then waits for the weather and Gündem adapters and for every shown dialog to be closed. After that it checks only the headline count. The texts that matter most after a restart are the currency and weather pages, whose format the first test pins down: "[Dolar \n34,2150, Euro \n36,1020]" and "[İstanbul \n9°C, Ankara \n2°C]". I add those two assertions there, plus the Gündem page count of six. If the new instance fills the pagers from a late answer meant for the old instance, or only partly, these checks fail.

The opposite order, rotating after the answers have already arrived, is not tested at all. Here the new instance probably does not refetch, because lastUpdate is recent and under the five-minute rule the home should not reload. It must then rebuild its sections from what it kept, or fetch anyway. Either is fine, but the sections must not come back empty. So I add a test that builds with setup(), waits on the first instance until the headline count is six and the weather and Gündem adapters exist, calls controller.recreate(), and waits on the new instance the same way as the before-answers test, including the dialog check. Then I assert the headline, strip, Gündem and author counts (6, 4, 6, 6), one Siyaset title, and the currency and weather strings.

In that test the lambda for the first wait needs an effectively final reference to the first activity, so I hold it in its own local before the recreate. The same applies to the new instance after it. The first wait also checks the headline count, as homeReloadsAfterFiveMinutes does, because the weather adapter alone does not show that the headlines have arrived.

Under the present tests, a home that lost its pagers on a rotation after loading passes everything, since no test rotates a filled home. With the new test, that home leaves the weather adapter null and the wait never ends, or, if the weather adapter survives, the count assertions fail. For the section taps, consider a Spor pager whose click handler reads the Siyaset list. Today texts still contain "Derbide kazanan çıkmadı" and the first test passes. With the helper, tapping that text opens a detail whose title is the Siyaset news at that position, not "Derbide kazanan çıkmadı", so assertEquals fails.

The header comment changes with the tests. It should say that the news in every section opens its own detail, that a resume inside five minutes keeps the home as it is, and that a home recreated before or after its answers arrive shows the same sections and texts. All new code uses only what the file already calls: launch, texts, tap, next, until, the ViewPager and AdapterView casts, ShadowDialog and Dialog::isShowing, the preference editor and the ActivityController. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Tests the home screen. It checks the counts and texts of each section filled from the service,
- * and that headlines, the news strip and section titles open the detail or category they show.
- * Resuming reloads only once five minutes have passed since the last update stored in preferences.
- * A home recreated before its answers arrived still fills every section.
+ * and that headlines, the news strip, the news of every section and section titles open the
+ * detail or category they show. Resuming reloads only once five minutes have passed since the
+ * last update stored in preferences; a resume inside that time keeps the home as it is.
+ * A home recreated before or after its answers arrived shows the same sections and texts.
  */
 package com.belverex.kanalahaber;
 
@@ -58,6 +59,17 @@
     }
 
     @Test
+    public void everyNewsSectionOpensTheNewsItShows() {
+        MainActivity main = launch();
+        // Only Gündem is followed through gundemDetail above; each of the other news pagers has
+        // its own list and click, so each must open the very news whose title was tapped.
+        assertOpensDetail(main, R.id.siyasetPager, "Meclis bütçeyi görüşüyor");
+        assertOpensDetail(main, R.id.sporPager, "Derbide kazanan çıkmadı");
+        assertOpensDetail(main, R.id.ekonomiPager, "Enflasyon beklentisi düştü");
+        assertOpensDetail(main, R.id.dunyaPager, "Avrupa'da fırtına uyarısı");
+    }
+
+    @Test
     public void headlineAndStripOpenTheirNews() {
         MainActivity main = launch();
         ViewPager manset = (ViewPager) main.findViewById(R.id.mansetPager);
@@ -100,6 +112,15 @@
         until(() -> true);
         assertTrue(firstGundem == ((ViewPager) main.findViewById(R.id.guncelPager)).getAdapter());
 
+        // Four minutes back is still inside the five-minute limit, so this resume must not
+        // reload either.
+        controller.pause();
+        main.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE).edit()
+                .putLong("lastUpdate", System.currentTimeMillis() - 4 * 60 * 1000).commit();
+        controller.resume();
+        until(() -> true);
+        assertTrue(firstGundem == ((ViewPager) main.findViewById(R.id.guncelPager)).getAdapter());
+
         controller.pause();
         // Moving lastUpdate in "MyPreferences" six minutes back, which is more than the
         // five-minute limit, makes the next resume reload.
@@ -111,6 +132,29 @@
         until(() -> ((ViewPager) main.findViewById(R.id.weatherPager)).getAdapter() != null);
         assertEquals(6, ((ViewPager) main.findViewById(R.id.mansetPager)).getAdapter().getCount());
         assertEquals(6, ((ViewPager) main.findViewById(R.id.guncelPager)).getAdapter().getCount());
+    }
+
+    @Test
+    public void homeKeepsEverySectionWhenTurnedAfterItsAnswersCame() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity before = controller.get();
+        until(() -> ((ViewPager) before.findViewById(R.id.mansetPager)).getAdapter().getCount() == 6
+                && ((ViewPager) before.findViewById(R.id.weatherPager)).getAdapter() != null
+                && ((ViewPager) before.findViewById(R.id.guncelPager)).getAdapter() != null);
+        // Recreating once everything has arrived, while the last update is still fresh, must not
+        // leave the new instance with empty sections.
+        controller.recreate();
+        MainActivity main = controller.get();
+        until(() -> ((ViewPager) main.findViewById(R.id.weatherPager)).getAdapter() != null
+                && ((ViewPager) main.findViewById(R.id.guncelPager)).getAdapter() != null
+                && ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        assertEquals(6, ((ViewPager) main.findViewById(R.id.mansetPager)).getAdapter().getCount());
+        assertEquals(4, ((AdapterView<?>) main.findViewById(R.id.horizontalListView2)).getCount());
+        assertEquals(6, ((ViewPager) main.findViewById(R.id.guncelPager)).getAdapter().getCount());
+        assertEquals(6, ((ViewPager) main.findViewById(R.id.yazarPager)).getAdapter().getCount());
+        assertTrue(texts(main.findViewById(R.id.siyasetPager)).contains("Meclis bütçeyi görüşüyor"));
+        assertEquals("[Dolar \n34,2150, Euro \n36,1020]", texts(main.findViewById(R.id.currencyPager)).toString());
+        assertEquals("[İstanbul \n9°C, Ankara \n2°C]", texts(main.findViewById(R.id.weatherPager)).toString());
     }
 
     @Test
@@ -126,5 +170,18 @@
                 && ((ViewPager) main.findViewById(R.id.guncelPager)).getAdapter() != null
                 && ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
         assertEquals(6, ((ViewPager) main.findViewById(R.id.mansetPager)).getAdapter().getCount());
+        // The recreated instance must show the same Gündem pages and currency and weather texts
+        // as a home that was never turned.
+        assertEquals(6, ((ViewPager) main.findViewById(R.id.guncelPager)).getAdapter().getCount());
+        assertEquals("[Dolar \n34,2150, Euro \n36,1020]", texts(main.findViewById(R.id.currencyPager)).toString());
+        assertEquals("[İstanbul \n9°C, Ankara \n2°C]", texts(main.findViewById(R.id.weatherPager)).toString());
+    }
+
+    // Taps the news with this title in the given pager and checks that the detail opened next
+    // holds that same news.
+    private void assertOpensDetail(MainActivity main, int pagerId, String title) {
+        tap(main.findViewById(pagerId), title);
+        DetailActivity detail = next(main, DetailActivity.class);
+        assertEquals(title, detail.suankiHaber.get("title"));
     }
 }
